The settings screen ends with a button row whose active state has to be set by hand through the adapter, while the tab rows above it are checked and unchecked through the same adapter. Nothing ties the two together. A screen that should only allow the button while at least one tab is selected has to recount the checks itself after every tab change and every new list, and can easily drift out of step. I want an opt-in option on the adapter that keeps the last button row active exactly while at least one tab row is checked. Callers that set the button state themselves should see no change.

Today the adapter has two separate paths that touch the bottom of the list and the tab rows. setButtonState acts only when the last row is an ElementButton with data. It sets setIsButtonActive on that row's data and posts notifyItemChanged for the last position. setTabChecked walks the modules and changes isChecked data. A parent id pushes its state down to every child, and a child id checks or clears its parent. It then posts a notifyItemChanged for each row it changed. Neither method knows about the other. The fragment calls setButtonState(true) directly, so today the button is driven only by whatever the caller decides.

The gap is that the adapter is the one place that holds the current check state. It is the natural place to answer "is anything selected?" and to keep the button in line with that answer. Without this, a caller who wants "button active only when something is checked" has to walk the same list after setTabChecked returns, repeat the tab-row test, and call setButtonState. It also has to remember to do the same after setData swaps in a new list.

I want this as an option that is off by default. The fragment relies on setButtonState(true) working as it does now, and some screens may want the button always active. So I add a boolean field, isButtonBoundToTabs. It starts false, and while it is false the adapter behaves exactly as before. A setter turns it on or off. A matching getter lets a caller read it back. A third constructor takes the flag together with the list and paragraph gravity, so a screen can be built bound from the start. The two existing constructors stay as they are. The new one delegates to the two-argument constructor, stores the flag and applies it once.

For the binding I need a count of checked tab rows, and I make that count public as getCheckedTabCount. A caller may want the number anyway, for example to show it, and it is the quantity the option is defined by. The question is which rows count as tab rows. setTabChecked writes isChecked to rows that have a parentId, and it reads and writes the parent row found by get_id. The method name and the MODULES entry suggest those parents are ElementTab rows. So a row counts when its type is MODULES.ElementTab or when it has a non-null parentId. That matches the rows setTabChecked works on. Rows whose getData() is null are skipped and count as unchecked. A null modules list gives zero.

The private helper syncButtonWithTabs does nothing when the flag is off. When it is on, it calls setButtonState(getCheckedTabCount() > 0). I deliberately route through setButtonState rather than writing to the button data directly. That keeps the last-row ElementButton guard in one place: when the last row is not a button or has no data, the bound state is silently ignored, exactly like a manual call. It also keeps the posted notifyItemChanged for the last position, so the helper is as thread-safe as the rest of the update methods. I considered skipping the notify when the state does not change. But that needs to read the current active flag, and this class never reads it. So I accept one extra row redraw per tab change while bound.

The helper is called from three places. The first is the end of setTabChecked, inside the id != null block and after both the parent and the child branch, so a null id still does nothing at all. The second is setData, after the new list reference is stored and before the full notifyDataSetChanged is posted. A new list can arrive with different checks, and the button data should already be right when the refresh runs. The third is the setter and the new constructor, so switching the option on takes effect at once. Switching it off leaves the button in whatever state it has and hands control back to setButtonState.

The order inside setTabChecked matters. The count runs after the loops have pushed the state to the children or to the parent, so it sees the final data. The clicked row's own data is probably already updated by its view holder before the listener reaches the adapter. The child-branch comment says as much when it counts the clicked child "as its data stands now". If a holder did not do that, the children in the parent branch would still be counted with the new state, since they get it directly.

Take an example. Row 0 is a parent tab with id "A". Rows 1 and 2 are children with parentId "A". The last row is an ElementButton with data, and everything starts unchecked. The user checks row 1, which leads to setTabChecked("A1", "A", true). Under the present code, row 0 gets isChecked true and is redrawn, and the button keeps whatever state it had. Under the new code with the option on, the count afterwards is 2 (row 0 and row 1). setButtonState(true) runs, and the last row is redrawn as active. With the option off, the result is the same as today.

Now the user unchecks row 1 again, which leads to setTabChecked("A1", "A", false). Row 2 is unchecked and row 1 already reads unchecked, so isAllUnChecked stays true and row 0 is cleared. Under the new code the count becomes 0, setButtonState(false) runs, and the button turns inactive. If row 2 had still been checked, the parent would keep its check. The count would then be 2, and the button would stay active.

There is an interplay with manual calls. While the option is on, a caller can still call setButtonState directly and it works. But the next tab change or setData will replace that state with the one derived from the checks. I note this in the comment of setButtonState so nobody is surprised. The class header comment also gets a sentence about the optional binding, since it describes what the update methods do.

Edge cases. A list whose last row is not an ElementButton, or a button without data, simply sees no effect, through the existing guard. An empty or null list gives a count of zero and the same no-op. A setData call with null stores null, the count is zero, and setButtonState's own modules != null check keeps it quiet. In the constructor the sync posts a notifyItemChanged before the adapter is attached. That is harmless on an adapter with no observers, and it sets the button data before the first bind.

Tests should pin down the following. With the option off, setTabChecked and setData never change the button data. With it on, checking any child or parent makes the button active, and clearing the last checked tab makes it inactive. setData with a list that already has a checked tab activates the button. A list without a trailing ElementButton is left alone. getCheckedTabCount counts ElementTab rows and parented rows, and ignores rows with null data. Turning the option off after it was on keeps the current button state.

@@ -5,7 +5,9 @@
  * are created, or those holders receive null. Slider holders report back through onUpdateItem on
  * this adapter. Update methods change module data or the lazily loaded ProfileData shared with the
  * profile row, then post notifyItemChanged or notifyDataSetChanged to the main looper so redraws
- * run on the UI thread.
+ * run on the UI thread. An optional binding, off by default, keeps the closing ElementButton row
+ * active only while at least one tab row is checked, and re-applies it after every tab change and
+ * every new list.
  */
 package se.bratenia.mlearning.settings.adapter;
 
@@ -53,6 +55,11 @@
      * role and name methods all change the same instance.
      */
     private ProfileData profileData;
+    /**
+     * When true, the last ElementButton row is kept active only while at least one tab row is
+     * checked. False by default, so the button is driven only by setButtonState.
+     */
+    private boolean isButtonBoundToTabs;
 
     public SettingsAdapter(List<Module> modules) {
         this.modules = modules;
@@ -61,6 +68,16 @@
     public SettingsAdapter(List<Module> modules, int paragraphGravity) {
         this.modules = modules;
         this.paragraphGravity = paragraphGravity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but can bind the last ElementButton row to the tab
+     * rows right away, so the initial list already gets a button state that matches its checks.
+     */
+    public SettingsAdapter(List<Module> modules, int paragraphGravity, boolean isButtonBoundToTabs) {
+        this(modules, paragraphGravity);
+        this.isButtonBoundToTabs = isButtonBoundToTabs;
+        syncButtonWithTabs();
     }
 
     // Create new views (invoked by the layout manager)
@@ -293,13 +310,18 @@
                     });
                 }
             }
+
+            // With the button bound to the tabs, the checks as they stand after this change
+            // decide whether the last button row is active.
+            syncButtonWithTabs();
         }
     }
 
     // Set button active or not
     public void setButtonState(boolean isButtonActive) {
         // Acts only when the last row is an ElementButton that has data; otherwise the call is
-        // ignored.
+        // ignored. While the button is bound to the tabs, the next tab change or setData
+        // replaces a state set here.
         if (modules != null && getItemCount() > 0 && modules.get(getItemCount() - 1).getData() != null &&
                 modules.get(getItemCount() - 1).getType() == MODULES.ElementButton.getNumVal()) {
             modules.get(getItemCount() - 1).getData().setIsButtonActive(isButtonActive);
@@ -318,12 +340,58 @@
         // rows may have been added, removed or retyped.
         this.modules = modules;
 
+        // A new list may carry different checks, so a bound button is brought in line before the
+        // full refresh below.
+        syncButtonWithTabs();
+
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 SettingsAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    // Count the checked tab rows
+    public int getCheckedTabCount() {
+        // A tab row is an ElementTab module or any module with a parentId, the same rows that
+        // setTabChecked writes to. Rows without data are skipped, so a missing ModuleData counts
+        // as unchecked.
+        if (modules == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Module item : modules) {
+            boolean isTabRow = item.getType() == MODULES.ElementTab.getNumVal() || item.getParentId() != null;
+            if (isTabRow && item.getData() != null && item.getData().getIsChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Bind the button state to the tab checks
+    public void setButtonBoundToTabs(boolean isButtonBoundToTabs) {
+        // Turning the binding on applies it at once. Turning it off leaves the button as it is
+        // and hands control back to setButtonState.
+        this.isButtonBoundToTabs = isButtonBoundToTabs;
+        syncButtonWithTabs();
+    }
+
+    // Is the button state bound to the tab checks
+    public boolean isButtonBoundToTabs() {
+        return isButtonBoundToTabs;
+    }
+
+    // Apply the tab checks to the button when bound
+    private void syncButtonWithTabs() {
+        // Goes through setButtonState, so the same last-row ElementButton guard applies and the
+        // redraw is posted to the main looper. Nothing happens when the binding is off.
+        if (isButtonBoundToTabs) {
+            setButtonState(getCheckedTabCount() > 0);
+        }
     }
 
     // Lazy inits and gets profileData
